After a code has been sent, tapping the get-code button during its countdown does nothing at all. Someone who mistyped the phone number and corrects it gets no hint that the code went to the old number, or that they have to wait. Such a tap should explain itself and, when the number has changed, say which number received the code. The cooldown itself must stay as it is.

The get-code branch treats tv_get_code.isActivated as its cooldown flag, and when the flag is false the handler simply returns. That correctly holds back a second request, but the user learns nothing from it. The awkward case is a typo: the code goes to the wrong number, the user fixes the field, taps again, and the screen stays mute. The activity keeps the returned code in its code field, but it does not record which number that code was requested for, so at present it could not explain the situation even if it tried.

I want to remember that number and use it only for wording. The number has to be read once, when the tap is handled, and that same value has to go both to sendVerifyCode and into the remembered field on success. Reading et_tel again inside onSuccess would be wrong, because the user can edit the field while the request is under way, and the hint would then name a number that never received anything. Storing it next to code = it.code, under the same success condition, keeps the two values describing the same response.

I considered ending the cooldown as soon as the number changes, but that alters when requests go out, which is a different decision from explaining the wait. I also considered quoting the remaining seconds from the button label. The label is display text and may not yet hold a number at the moment the countdown starts, so a sentence built from it could read oddly. The countdown is already on the button, so the message only needs to say that a code was sent, where it went if that differs, and that a new one can be requested later.

Take a code sent to 13800000001, with the countdown running. If the field still holds 13800000001, a tap today returns silently; with the change it shows 验证码已发送，请稍后再试. If the field now holds 13800000002, today's tap is just as silent, while the new one shows 验证码已发送至13800000001，倒计时结束后可重新获取. Neither tap sends a request, before or after. If the button is inactive although no code has been sent from this screen, the remembered number is empty and the tap stays silent, since there is no cooldown to explain. The comparison is exact, so a stray space counts as a different number, which is harmless because the message still names the true recipient.

A test should pin down the two messages, the silence when nothing has been sent, and that sendVerifyCode is not called in any of those cases. It should also change the field between the request and its success, then tap, and expect the hint to name the number that was actually requested. A response that is not successful must leave the remembered number alone, just as it leaves code alone.

@@ -41,6 +41,25 @@
      */
     private var code = ""
 
+    /**
+     * The number that the saved code was requested for, or empty while no code has been sent. It
+     * only words the hint for taps made during the cooldown.
+     */
+    private var codeTel = ""
+
+    /**
+     * Explains why a tap on the get-code button sends nothing while the countdown runs. If the
+     * typed number is no longer the one the code went to, the hint names that earlier number.
+     */
+    private fun showCooldownHint(tel: String) {
+        when (codeTel) {
+            // No code has been sent from this screen, so there is no cooldown to explain.
+            "" -> return
+            tel -> toast("验证码已发送，请稍后再试")
+            else -> toast("验证码已发送至${codeTel}，倒计时结束后可重新获取")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -71,9 +90,14 @@
                 }
                 // isActivated works as the cooldown flag: onStart clears it while the countdown
                 // runs, so taps during that time send no request.
-                if (!tv_get_code.isActivated) return
-
-                HttpUtils.getInstance().sendVerifyCode(et_tel.text.toString(), "STP_143624", "",
+                // Read once, because the field can be edited before the response arrives.
+                val tel = et_tel.text.toString()
+                if (!tv_get_code.isActivated) {
+                    showCooldownHint(tel)
+                    return
+                }
+
+                HttpUtils.getInstance().sendVerifyCode(tel, "STP_143624", "",
                         object : BaseCallback<ResultBean>() {
                             override fun onRequestBefore() {
                             }
@@ -85,6 +109,7 @@
                                         // Saved so the login after a successful registration can
                                         // send it.
                                         code = it.code
+                                        codeTel = tel
 
                                         // 60 second countdown shown on the button, which stays disabled meanwhile
                                         scopeNetLife {
